The complaints paging is covered by a single case: thirty rows stored locally, one scroll, and a check on the last row only. Nothing covers a list shorter than one page, a list that exactly fills one page, or one row past a page. The thirty-row case also does not check that the second page neither repeats nor skips rows where the pages meet. Please add cases for these paging edges and tighten the existing one, so a wrong offset or an empty-page mistake in the list loading gets caught.

The list page of complaints loads from the local database in pages. The only test that exercises this is scrollingPagesTheStoredRowsByOffset. It builds thirty ComplaintList rows in a loop, inserts them through commonDao().insertComplaints, opens the page and expects 25 items. Then it scrolls far past the end, idles the main looper and expects 30. Its final check looks only at the last shown name, "Customer 1".

That one case leaves the edges of paging open. An off-by-one in the offset would slip through the last-row check. If the second page started at offset 24 instead of 25, the adapter would probably hold 31 items and the count check would catch it. But a loader that replaced a row, or appended the right count from the wrong place, could still end on "Customer 1". A loader that misbehaves when offset 25 returns nothing is never exercised, because thirty rows always leave something on the second page. The same goes for one that asks for more when the first page is already short.

I want to pin down four situations. The first is fewer rows than a page. The second is exactly one full page, where the follow-up request at offset 25 comes back empty. The third is one row over a page, where the second page holds a single row. The fourth is the existing thirty-row case, checked row by row instead of by its last element.

All of these need the same setup: numbered rows written straight into the local database with no refresh. The existing test inlines that loop, and copying it three more times would bury the intent of each case. So I am lifting the loop into a helper, storeLocally(int count). It writes ids 1 to count named "Customer " plus the id, exactly as the loop does today. The thirty-row test then calls storeLocally(30). That call inserts the same thirty rows the inline loop produced, with the same ids and names, so its existing assertions keep their meaning.

For the row-by-row checks I am adding a second helper, newestFirst(int count). It returns "Customer count" down to "Customer 1". The list is newest id first, as the refresh test's comment already says for Sita's and Ravi's rows. So the expected sequence for any stored count is simply that descending run. Comparing shownCustomers(recycler) against newestFirst(n) checks the count, the order and the absence of repeats or gaps in one assertion. That is exactly what the page boundary needs.

I considered building the expected names with a stream or by reversing a list. The file already builds lists with plain ArrayList loops in openPage and shownCustomers, so a loop keeps the style and needs no new import. Both helpers sit right after stored(), next to the other static helpers that touch the local database. stored() reads back with getComplaints(100, 0), and the largest count any case stores is still thirty, well under that limit.

For the thirty-row test, I keep the existing assertion on shown.get(shown.size() - 1) as it is and add assertEquals(newestFirst(30), shown) after it. Nothing is loosened. The old check remains and the new one is strictly stronger. Before, a shown list such as Customer 30 … Customer 6, then Customer 6 again … Customer 2, then Customer 1 would pass the last-row check. Now it fails, because newestFirst(30) has each name exactly once.

The short-list case stores ten rows. The expectation is that the first load holds 10, and that a scroll to the end followed by an idle still holds 10, in the order Customer 10 down to Customer 1. I scroll before calling shownCustomers, not after. shownCustomers measures and lays the recycler out by hand at 480 by 8000 pixels. After that manual layout, ten rows fit without any scrolling, so a later scrollBy could be a no-op and the check would prove nothing. Scrolling while the recycler still has the size the activity gave it is the same order the existing thirty-row test uses. I put this case just before scrollingPagesTheStoredRowsByOffset, with the 25-row and 26-row cases after it.

The exactly-one-page case stores 25 rows. The first load gives 25. A scroll makes the list reach its last row and ask for the next page at offset 25, which holds nothing. The count must stay 25, and the shown names must equal newestFirst(25). This is the case most likely to expose a loader that appends a stale or duplicated page when a request comes back empty. Today no test would notice.

The one-over case stores 26 rows. The first load gives 25, Customer 26 down to Customer 2. The scroll should append a second page holding only Customer 1, for 26 items equal to newestFirst(26). Against the thirty-row case, this shows a second page of one row is handled like a second page of five.

One ordering concern applies to every case. shownCustomers lays the recycler out at a height of 8000. The existing comment says that height lets the small lists here bind all their rows as children. With at most thirty rows that premise still holds, since the thirty-row test already depends on it to find Customer 1 last. None of the new cases scrolls after calling shownCustomers, so the manual layout never interferes with the paging trigger.

The header comment says tests "write rows straight into the local database". That stays true. I am extending it to name storeLocally so a reader knows where the numbered rows come from. The javadoc on scrollingPagesTheStoredRowsByOffset still describes that test accurately, so it needs no change. Nothing else in the file depends on the inline loop, and no test that seeds standIn.store is touched.

A few things these tests leave alone on purpose. Paging mixed with a refresh, and paging under a member filter, stay out. They would make the page size depend on the fake store's answers as well as the local rows, which blurs what is being pinned down. The goal here is only that local paging by offset is exact at its boundaries: below a page, at a page, one past a page, and at the existing thirty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the complaints screens as a signed-in manager would, clicking through
  * MainActivity's Complaints page, the insert form and the view. Tests seed complaint records into
- * standIn.store's complaints table, or write rows straight into the local database. They then act
+ * standIn.store's complaints table, or write numbered rows straight into the local database with
+ * storeLocally. They then act
  * through the UI and check the screen, the store and the rows commonDao returns. Each test sets
  * main, usually with signInAsManager, before openPage or fragment reads it. Where a refresh,
  * filter or delete finishes later, the test waits with waitUntil. viewFirst chains sign-in, page,
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Writes rows with ids 1 to count straight into the local database, each named "Customer "
+     * plus its id, so the page shows them through paging alone, with no refresh.
+     */
+    private static void storeLocally(int count) {
+        List<ComplaintList> rows = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            ComplaintList c = new ComplaintList();
+            c.complaintId = id;
+            c.customerName = "Customer " + id;
+            rows.add(c);
+        }
+        DatabaseHandler.getDatabase(RuntimeEnvironment.getApplication()).commonDao().insertComplaints(rows);
+    }
+
+    /**
+     * The names storeLocally(count) writes, highest id first as the list shows them, so comparing
+     * against it checks the count, the order and that no row repeats or goes missing.
+     */
+    private static List<String> newestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (int id = count; id >= 1; id--) names.add("Customer " + id);
+        return names;
+    }
+
+    /**
      * The id must belong to a TextInputLayout; plain EditText fields such as the contact mobile
      * are set directly instead.
      */
@@ -165,20 +191,32 @@
     }
 
     /**
+     * Ten stored rows are less than one page: the first load shows them all, highest id first, and
+     * scrolling to the end adds nothing.
+     */
+    @Test
+    public void aShortListLoadsInOnePage() {
+        storeLocally(10);
+        main = signInAsManager();
+        RecyclerView recycler = openPage();
+        assertEquals(10, recycler.getAdapter().getItemCount());
+
+        // Scrolls before shownCustomers lays the list out at full height, where ten rows would fit
+        // and the scroll would do nothing.
+        recycler.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, recycler.getAdapter().getItemCount());
+        assertEquals(newestFirst(10), shownCustomers(recycler));
+    }
+
+    /**
      * Thirty rows go straight into the local database with no refresh, so paging alone decides
      * what shows: the first load holds 25, and scrolling to the end loads the remaining 5 from
      * offset 25.
      */
     @Test
     public void scrollingPagesTheStoredRowsByOffset() {
-        List<ComplaintList> rows = new ArrayList<>();
-        for (int id = 1; id <= 30; id++) {
-            ComplaintList c = new ComplaintList();
-            c.complaintId = id;
-            c.customerName = "Customer " + id;
-            rows.add(c);
-        }
-        DatabaseHandler.getDatabase(RuntimeEnvironment.getApplication()).commonDao().insertComplaints(rows);
+        storeLocally(30);
         main = signInAsManager();
         RecyclerView recycler = openPage();
         assertEquals(25, recycler.getAdapter().getItemCount());
@@ -192,6 +230,43 @@
         // The last row is Customer 1, the lowest id, so the appended page keeps the descending
         // order.
         assertEquals("Customer 1", shown.get(shown.size() - 1));
+        // Every row from 30 down to 1 appears exactly once and in order, so the second page
+        // neither repeats nor skips rows at the offset-25 boundary.
+        assertEquals(newestFirst(30), shown);
+    }
+
+    /**
+     * Exactly 25 stored rows fill the first page; scrolling to the end asks for offset 25, which
+     * holds nothing, so the list keeps its 25 rows with none repeated.
+     */
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() {
+        storeLocally(25);
+        main = signInAsManager();
+        RecyclerView recycler = openPage();
+        assertEquals(25, recycler.getAdapter().getItemCount());
+
+        recycler.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, recycler.getAdapter().getItemCount());
+        assertEquals(newestFirst(25), shownCustomers(recycler));
+    }
+
+    /**
+     * Twenty-six stored rows leave a second page of one: the first load holds 25, and scrolling
+     * to the end appends only Customer 1.
+     */
+    @Test
+    public void oneRowPastAPageLoadsOnScroll() {
+        storeLocally(26);
+        main = signInAsManager();
+        RecyclerView recycler = openPage();
+        assertEquals(25, recycler.getAdapter().getItemCount());
+
+        recycler.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(26, recycler.getAdapter().getItemCount());
+        assertEquals(newestFirst(26), shownCustomers(recycler));
     }
 
     /**
